A string-fruit caster can store only one particle texture in `ito_string_texture`, so every string skill they use looks the same. Add an opt-in mixed look, switched on by a boolean `ito_string_mixed` in the caster's persistent data. Each time a skill asks for its string particle, it should get a random one of the seven textures. Casters without the flag must see no change.

Today `getStringParticle` has two outcomes. It reads the caster's stored index, and if that is above 0 it returns the particle for that index; otherwise it hands back `skillDefault`. A caster who stores 3 gets texture 3 on every lookup, and a caster who stores nothing gets whatever the skill passes in. There is no way to ask for variety. The texture at index 0 cannot be chosen either, because 0 already means that nothing is set, as the comment beside the check says.

I want a separate boolean key rather than a special value in `ito_string_texture`. The class comment says that index is clamped to 0..6, so a stored 7 or -1 already has a meaning through the clamp, and giving it a new one could change how existing saves look. An absent `ito_string_mixed` reads as false, so present casters stay on the old path. It also lets a player switch the mixed look on and off without losing the index they chose earlier.

The natural place for the decision is `getStringParticle`, before the index is read. The birdcage, overheat, scorching wave and custom skill code all resolve their particle through it, so they gain the option without changing their calls. The flag wins over a stored index, since a fixed texture and a mixed one contradict each other. The random draw covers 0 to 6, so the plain `STRING_PARTICLE` takes part too; `particleForIndex` probably maps 0 to it, going by that same comment. `Math.random()` is enough for a cosmetic choice and needs no import. It is always below 1.0, so multiplying by 7 and truncating never reaches 7.

Take a caster with index 3 and the flag set to true. The present lines ignore the flag and return the particle for 3 every time. With the new lines, a draw of 0.5 gives 3.5, truncated to index 3, while a draw of 0.95 gives 6.65 and so index 6. A caster with no index and no flag still gets `skillDefault`, for example the `STRING_OVERHEAT` particle that the overheat skill passes. The birdcage passes its `owner`, which may be null, so the flag check treats a null entity as off and leaves that case to the existing index path.

The variety is per lookup, not per particle: a skill that resolves its type once and spawns a whole burst with it shows one texture for that burst. That seems a reasonable look, and finer mixing would be up to each skill. A test should pin down that an absent or false flag gives the stored index or the skill default exactly as before, that a null caster gives the skill default, and that with the flag on, many lookups return only the seven string particles, reach the index 0 one, and ignore the stored index. The class comment lists the keys read from the caster, so it has to name the new one too.

@@ -20,6 +20,7 @@
  * Persistent-data keys read from the caster:
  *   ito_string_texture  — particle-texture index, clamped to 0..6
  *   ito_string_color    — int packed RGB
+ *   ito_string_mixed    — boolean, picks a random particle texture per lookup
  */
 public final class StringFruitHelper {
 
@@ -29,6 +30,10 @@
 	public static final String STRING_TEXTURE = "string";
 	public static final String PARTICLE_KEY   = "ito_string_texture";
 	public static final String COLOR_KEY      = "ito_string_color";
+	public static final String MIXED_KEY      = "ito_string_mixed";
+
+	// Number of string particle textures, covering indices 0..6.
+	private static final int TEXTURE_COUNT = 7;
 
 	// Default color when nothing is assigned.
 	public static final int DEFAULT_COLOR = 0xFF2E9E;
@@ -161,11 +166,31 @@
 	}
 
 	/**
+	 * Returns true if the caster has the mixed-texture option switched on.
+	 * A null caster, or one without the flag, counts as off.
+	 */
+	public static boolean usesMixedTextures(Entity entity) {
+		if (entity == null)
+			return false;
+		return entity.getPersistentData().m_128471_(MIXED_KEY);
+	}
+
+	/** Returns the particle for a randomly chosen texture, index 0 included. */
+	private static SimpleParticleType randomParticle() {
+		// Math.random() is always below 1.0, so the index never reaches TEXTURE_COUNT.
+		return particleForIndex((int) (Math.random() * TEXTURE_COUNT));
+	}
+
+	/**
 	 * Resolve the right SimpleParticleType for a string-fruit caster. Returns
-	 * the particle for the caster's stored index if one is set, otherwise
+	 * a random string particle if the caster uses mixed textures, else the
+	 * particle for the caster's stored index if one is set, otherwise
 	 * {@code skillDefault}.
 	 */
 	public static SimpleParticleType getStringParticle(Entity entity, SimpleParticleType skillDefault) {
+		// The mixed option wins over a stored index, which is kept for when it is switched off.
+		if (usesMixedTextures(entity))
+			return randomParticle();
 		int idx = getParticleIndex(entity);
 		// Index 0 means no texture is set, so the skill's own default is used instead of
 		// STRING_PARTICLE.
